Pull-to-refresh on the banner-and-list tab reloads only the list. The banner is fetched once, when the tab first loads, so changed banners stay stale until the fragment is rebuilt.

A pull should reload both the banner and the first list page. The refresh indicator should stop only when both have answered. A round in which either request fails should show the network message once, not once per request.

Also, a first-page answer that carries no data currently never stops the refresh indicator. It must stop in that case too.

Today lazyLoad shows the loading dialog, calls requestBanner and then calls requestData(0). The OnRefreshListener only sets page to 1 and calls requestData(0). So the banner request with code 10005 goes out exactly once, on the first lazy load. The list request with code 10028 goes out on every pull. A user who pulls down to see fresh content gets a fresh list under an old banner. For a view whose whole job is a banner above a list, that is the gap I want to close.

The obvious quick fix is to add requestBanner() inside onRefresh. That alone is not enough, because of how onSuccess and onFailure treat the refresh indicator. In onSuccess, finishRefresh is called only in the 10028 branch, inside the event.data != null check. In onFailure, any event with loadType 0 calls finishRefresh and shows the toast. The banner request is always sent with loadType 0.

With both requests in flight, a fast banner failure would stop the indicator while the list is still loading. If both fail, the user gets the same message twice. That double toast can already happen today on the first lazy load, when both requests fail.

There is a second problem in the same branch. When the list request with loadType 0 succeeds but event.data is null, nothing calls finishRefresh, so the indicator keeps spinning. Any answer should end the wait, whatever it carries.

So the real unit is a refresh round: the banner request plus the first list request. I introduce a counter of outstanding answers for the current round and a flag that records whether any answer in the round was a failure. A small method starts a round. It sets the counter to 2, clears the flag, and sends requestBanner and then requestData(0), the same order lazyLoad uses now. Both lazyLoad and the refresh listener call it.

The listener still sets page to 1 itself, as it does now. I keep the page reset out of the round method so that lazyLoad keeps exactly its present page handling.

Every answer that belongs to a round goes through one helper. The helper takes whether the answer failed. It marks the flag on failure and decrements the counter, never below zero. When the counter reaches zero it calls finishRefresh and, if the flag is set, shows the existing network message once and clears the flag. In onSuccess, the 10028 branch with loadType 0 runs updateList only when data is present, as before, and then always reports to the helper. The 10005 branch reports after its existing data handling, whether or not data came back.

onFailure now treats an event with requestCode 10005, or with loadType 0, as a round answer and reports it as failed. The requestCode check is redundant today, since the banner is always sent with type 0. I keep it anyway because it states the intent and does not depend on that detail of requestBanner.

The load-more branch of onFailure keeps its page-- rollback and its finishLoadmore. It still shows its toast immediately, because load-more is never part of a round.

I considered alternatives the code suggests. One is to send the banner request with its own loadType so that onFailure could tell it apart. But loadType is handed to HttpClient and echoed back, and the list branches already give 0 and 1 a meaning. Inventing a third value for a protocol I do not own is riskier than routing by requestCode, which the fragment already does in onSuccess.

Another option is to let the banner never touch the indicator and only ever finish it from the list answer. But then a slow banner would land after the spinner stopped, and the banner could change under the user without any visible refresh. Waiting for both is what the pull gesture promises.

Here are two concrete examples. First, suppose the user pulls while page is 3 and both requests succeed with data. Today page becomes 1, only 10028 goes out, the list is replaced, and finishRefresh runs; the banner keeps its old images. With the change, page becomes 1 and both 10005 and 10028 go out with the counter at 2. Say the list answers first: updateList replaces items and the counter drops to 1, so the spinner keeps going. The banner answer then replaces banners, bannerImages and bannerTitles and calls xbanner.setData. The counter drops to 0, and finishRefresh runs with no toast.

Second, on the first lazy load both requests fail. Today each failure calls finishRefresh and shows "网络有点问题，请检查后重试", so the message appears twice. With the change, the first failure sets the flag and leaves the counter at 1. The second takes it to 0, finishes the refresh and shows the message once. If instead the list answers with null data, today the indicator never stops. Now that answer still counts, and the round ends once the banner has answered too.

Some edge cases. If the user pulls again while an earlier round is still in flight, the counter is reset to 2. The late answers of the old round then count against the new one, so the spinner may stop one answer early. The clamp at zero keeps stray answers from driving the counter negative. An extra finishRefresh in that case is harmless, since the current code already calls it when no refresh animation is running, for instance after the lazy load. A stray failure arriving after a round has ended can still show one toast, which is no worse than today.

The loading dialog keeps its current rules. The list response dismisses it in onSuccess, and any failure dismisses it in onFailure. The banner success path still leaves it alone.

A banner response with empty data still clears the banner lists, as before. A refresh whose list comes back empty still keeps the shown items, because updateList is unchanged.

The file header says onFailure ends the matching refresh or load-more indicator, and that lazyLoad starts the two requests. I reword it to describe the round: the refresh indicator now ends once both answers have arrived, and onFailure ends the load-more indicator directly. The comment in onFailure about loadType also becomes false and is replaced. The requestBanner comment stays accurate, since the banner still only reaches the loadType 0 branch.

A test should pin down several things. A pull sends both request codes with type 0. finishRefresh is not called after only one of the two answers, and it is called after the second, whichever arrives first. Two failed answers in one round produce exactly one toast. A banner failure leaves page untouched. A 10028 answer with null data and loadType 0 still lets the round finish. The load-more failure must still roll page back by one and toast immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an image banner above a paged list of items, both filled from HttpClient responses that
- * come back to this fragment as the HttpCallback. lazyLoad starts the banner request (code 10005)
- * and the first list request (code 10028). onSuccess routes each response by requestCode and
- * loadType, and onFailure ends the matching refresh or load-more indicator. The page counter is
+ * come back to this fragment as the HttpCallback. lazyLoad and pull-to-refresh both start a
+ * refresh round made of the banner request (code 10005) and the first list request (code 10028).
+ * onSuccess routes each response by requestCode and loadType. The refresh indicator ends once both
+ * answers of a round have arrived, and onFailure ends the load-more indicator of a failed page
+ * directly. The page counter is
  * shared by the refresh and load-more listeners, the request builder and the rollbacks in
  * updateList and onFailure. The views and the adapter are created in inflateView, and both
  * callbacks use them.
@@ -72,6 +74,16 @@
      */
     int page = 1;
     /**
+     * Answers still expected for the current refresh round (the banner and the first list page).
+     * The refresh indicator is finished only when this drops to zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when any answer of the current refresh round is a failure, so that one round shows the
+     * network message at most once.
+     */
+    private boolean refreshFailed = false;
+    /**
      * The fragment owns this list and hands the same instance to the adapter.
      */
     private List<HomeBean.Bottom> items = new ArrayList<>();
@@ -81,10 +93,8 @@
         if (loadingPopup != null) {
             loadingPopup.showAtLocation(stickyContentView, Gravity.CENTER, 0, 0);
         }
-        requestBanner();
-        // Type 0 asks for a refresh. onSuccess treats event.loadType 0 as a refresh and 1 as a
-        // load-more.
-        requestData(0);
+        // The first load is a refresh round like any pull: banner and first list page together.
+        refreshAll();
     }
 
     @Override
@@ -113,6 +123,19 @@
         HttpClient.getInstance().request(getActivity(), map, this, 10005, 2, 0);
     }
 
+    /**
+     * Starts a refresh round: the banner and the list are requested together, and the refresh
+     * indicator waits for both answers. The page counter is left to the caller.
+     */
+    private void refreshAll() {
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        requestBanner();
+        // Type 0 asks for a refresh. onSuccess treats event.loadType 0 as a refresh and 1 as a
+        // load-more.
+        requestData(0);
+    }
+
     LoadingDialog2 loadingPopup;
 
     private void initViews() {
@@ -136,7 +159,8 @@
                 // Resetting page means a refresh asks for the first page again; for example, with
                 // page at 3 after two load-mores, a refresh sends page 1.
                 page = 1;
-                requestData(0);
+                // A pull reloads the banner as well, so both parts of the view are fresh.
+                refreshAll();
             }
         });
 
@@ -182,11 +206,15 @@
                 loadingPopup.dismiss();
             }
 
-            if (event.data != null) {
-                if (event.loadType == 0) {
+            if (event.loadType == 0) {
+                // A refresh answer counts toward its round even without data, so the indicator
+                // never keeps waiting for an answer that has already come.
+                if (event.data != null) {
                     updateList((List<HomeBean.Bottom>) (event.data), 0);
-                    live_refresh.finishRefresh();
-                } else if (event.loadType == 1) {
+                }
+                onRefreshRequestDone(false);
+            } else if (event.loadType == 1) {
+                if (event.data != null) {
                     updateList((List<HomeBean.Bottom>) (event.data), 1);
                     live_refresh.finishLoadmore();
                 }
@@ -211,6 +239,9 @@
                     xbanner.setData(bannerImages, bannerTitles);
                 }
             }
+            // The banner is always requested as part of a refresh round, so its answer counts
+            // toward that round whether or not it carried data.
+            onRefreshRequestDone(false);
         }
     }
 
@@ -219,15 +250,38 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        // Failure ends the refresh or the load-more by the same loadType value that onSuccess uses.
-        if (event.loadType == 0) {
-            live_refresh.finishRefresh();
+        // A failed banner request and a failed first page both belong to the refresh round; the
+        // round shows the network message once, when its last answer arrives. A failed load-more
+        // is handled on its own.
+        if (event.requestCode == 10005 || event.loadType == 0) {
+            onRefreshRequestDone(true);
         } else {
             // For example, if onLoadmore raised page to 3, a failed request sets it back to 2.
             page--;
             live_refresh.finishLoadmore();
-        }
-        ToastUtils.show(getActivity(), "网络有点问题，请检查后重试");
+            ToastUtils.show(getActivity(), "网络有点问题，请检查后重试");
+        }
+    }
+
+    /**
+     * Records one answer of the current refresh round. When the last expected answer arrives the
+     * refresh indicator is finished, and the network message is shown once if any answer failed.
+     */
+    private void onRefreshRequestDone(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        // Late answers of an earlier round must not drive the count below zero.
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            live_refresh.finishRefresh();
+            if (refreshFailed) {
+                refreshFailed = false;
+                ToastUtils.show(getActivity(), "网络有点问题，请检查后重试");
+            }
+        }
     }
 
     // type：0 刷新，1 加载更多
